The sign-up user-info step can only upload a profile picture whose Uri uses the file scheme. A picture handed over as a content Uri, which is how Android normally shares gallery images, makes saving fail. So does a picture that is already hosted online but unknown to the image cache. Saving should work for both: content images should be uploaded like local files, with no leftover copies on the device, and hosted images should be kept under their existing address without an upload. File images, cached images and the upload error message should behave as they do now.

When `save` has a non-null `userImg`, it knows two cases. If `ImageUrlBuilder` reports the image as cached, the Uri string becomes `photo`. Every other image goes to `repo.updateUserProfileImage` as `userImg.toFile()`. The comment there already admits the limit: `toFile` only accepts file-scheme Uris. For any other scheme it throws an `IllegalArgumentException`.

That limit matters because nothing earlier enforces it. `updateImageUri` takes any `Uri` and copies it into the state, and `UserInfoFragment` passes it the first image from a selection callback. The initial image comes from the onboarding data holder as a string, and that string may well be a remote address, for example from an earlier save. So both content and web Uris can plausibly reach the `else` branch.

The surrounding `catch` does not help, because it handles only `FileUploadException`. The `IllegalArgumentException` leaves the `try` and ends up in whatever `safeApiCall` does with unexpected exceptions. The user has picked a perfectly readable picture and still cannot finish the step with it.

Take a picked image `content://media/external/images/media/42` that the cache does not know. Under the present lines, `isImageCached` is false, `toFile` throws, and `photo` is never assigned a new value. Under the new lines, the image is copied to a temporary file, for instance one starting with `profile_image_` and ending in `.png` when the provider reports `image/png`. That file is uploaded, `photo` receives the returned uri as a string, and the temporary file is deleted.

Now take a stored image whose Uri has the scheme `https` and which the cache does not know. At present it also reaches `toFile` and throws. With the change, `isHostedImage` returns true because of the scheme, and `photo` becomes the Uri string, exactly as it does for a cached image. I think this is the right value, since the cached branch already sends a Uri string in the same variable. Downloading the picture only to upload it again would be wasteful.

For content images I copy the data into a real file, because `updateUserProfileImage` is called with a `File`. Looking up a filesystem path behind the content Uri would be shorter, but many providers expose no such path, and scoped storage makes it unreliable. Giving the repository a stream instead would change a signature that other code probably uses. A copy in the app's cache directory needs no extra permission, and it keeps the upload call the same apart from its file argument.

The copy could also be made in `updateImageUri`, as soon as the image is picked. I decide against that, because a user who changes the picture several times would create several files, and the state would hold a different Uri from the one that was selected. The fragment reads `userImg` back as a string, so that difference would be noticeable. Copying inside `save` leaves the state alone and gives the file a short, clear lifetime.

Cleanup needs care in two places. Once the copy exists, the upload runs inside a `try` with a `finally` that deletes it, so a `FileUploadException` still reaches the existing `catch` and its message, but leaves no file behind. If the copying itself fails halfway, `copyToTempFile` deletes the partial file and rethrows. Deletion must apply only to content images: for a file Uri, `imageFile` is the user's own file, and removing it would be a serious mistake. That is why the `finally` block checks `isContentImage`.

The file extension deserves a thought, because the repository or the storage side may derive a content type from the file name. I ask the content resolver for the MIME type and let `MimeTypeMap` translate it. When the type is missing or unknown to the map, the extension falls back to `jpg`, which is a reasonable guess for a photo. The bytes are copied unchanged in either case, so the fallback affects only the name.

A content image can also be unreadable, for example because its provider has gone or access has been revoked. `openInputStream` may then throw or return null, and I turn the null into an `IOException`. I let these failures propagate to `safeApiCall`, which is the route the `IllegalArgumentException` takes today. Sending them through `handleError` with the upload text would be friendlier, but that text describes a failed upload, and here no upload has started. It still has to be checked that `safeApiCall` reports an `IOException` sensibly.

Two more limits are worth knowing. The copy is blocking I/O, so the thread on which `safeApiCall` runs its block should be checked, although the stream is copied in small chunks and memory use stays low. Schemes other than `file`, `content`, `http` and `https` still go to `toFile` and fail as they do now, because I have no sensible way to treat them. The cache check stays first, so a cached image takes the same path as before, whatever its scheme is.

A test should pin down each kind of Uri with a fake repository. A content Uri should lead to one upload of a file with the same bytes, and that file should be gone afterwards, both when the upload succeeds and when it throws `FileUploadException`. A file Uri should be uploaded as the very same file, which must still exist at the end. An uncached `https` Uri should cause no upload and arrive as its own string. A provider that reports no MIME type should produce a name ending in `.jpg`, and a stream that breaks midway should leave nothing in the cache directory.

@@ -3,11 +3,14 @@
  * saves them to the backend. The state starts from the onboarding data holder, and the update
  * methods replace it with modified copies. save reads the latest copy, uploads the image if
  * needed, then updates the user record, and signals completion only when both steps succeed.
+ * File and content images can be uploaded, while an image that is already hosted keeps its address.
  */
 package me.melmerex.android.views.onboarding.signup.user_info
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toFile
 import me.melmerex.android.R
@@ -18,6 +21,8 @@
 import signup.OnBoardingRepository
 import app.storage.ImageUrlBuilder
 import onboarding.userinfo.UserInfoState
+import java.io.File
+import java.io.IOException
 
 class UserInfoViewModel(
   app: Application,
@@ -25,6 +30,12 @@
   val sharedPreferences: MelmerexSharedPreferences,
   val repo: OnBoardingRepository,
 ) : BaseViewModel(app) {
+
+  private companion object {
+    val REMOTE_SCHEMES = setOf("http", "https")
+    const val TEMP_IMAGE_PREFIX = "profile_image_"
+    const val DEFAULT_IMAGE_EXTENSION = "jpg"
+  }
 
   /**
    * A blank stored image string becomes null, so save skips the image step instead of parsing an
@@ -50,17 +61,26 @@
       val (firstName, lastName, userImg) = getUserInfo()
       if (userImg != null) {
         try {
-          // An image the cache already knows is reused by its Uri string, and any other image is
-          // uploaded and the returned uri is stored. toFile only accepts file-scheme Uris.
-          photo = if (ImageUrlBuilder.obtainInstance().isImageCached(userImg)) {
+          // A hosted image is reused by its Uri string, and any other image is uploaded and the
+          // returned uri is stored. toFile only accepts file-scheme Uris, so content is copied.
+          photo = if (isHostedImage(userImg)) {
             userImg.toString()
           } else {
-            repo.updateUserProfileImage(
-              getApplication(),
-              userImg.toFile(),
-              sharedPreferences.getAwsProfileMediaBucket(),
-              sharedPreferences.userKey
-            ).uri.toString()
+            val isContentImage = userImg.scheme == ContentResolver.SCHEME_CONTENT
+            val imageFile = if (isContentImage) copyToTempFile(userImg) else userImg.toFile()
+            try {
+              repo.updateUserProfileImage(
+                getApplication(),
+                imageFile,
+                sharedPreferences.getAwsProfileMediaBucket(),
+                sharedPreferences.userKey
+              ).uri.toString()
+            } finally {
+              // Only the temporary copy may be deleted, never the user's own file.
+              if (isContentImage) {
+                imageFile.delete()
+              }
+            }
           }
         } catch (e: FileUploadException) {
           handleError(
@@ -98,12 +118,43 @@
     setUserInfo(getUserInfo().copy(lastName = name))
   }
 
+  /**
+   * Accepts file, content and web Uris. The Uri is kept as it is until save resolves it.
+   */
   fun updateImageUri(imageUri: Uri) {
     setUserInfo(getUserInfo().copy(userImg = imageUri))
   }
 
   fun getUserInfo() = userInfo.value
 
+  private fun isHostedImage(imageUri: Uri): Boolean {
+    return ImageUrlBuilder.obtainInstance().isImageCached(imageUri) ||
+      imageUri.scheme in REMOTE_SCHEMES
+  }
+
+  /**
+   * Copies a content image into the cache directory, because the upload needs a real file. The
+   * caller deletes the returned file, and a failed copy leaves no file behind.
+   */
+  private fun copyToTempFile(imageUri: Uri): File {
+    val app: Application = getApplication()
+    val resolver = app.contentResolver
+    val extension = MimeTypeMap.getSingleton()
+      .getExtensionFromMimeType(resolver.getType(imageUri)) ?: DEFAULT_IMAGE_EXTENSION
+    val tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, ".$extension", app.cacheDir)
+    try {
+      val input = resolver.openInputStream(imageUri)
+        ?: throw IOException("Could not open the selected image")
+      input.use { source ->
+        tempFile.outputStream().use { target -> source.copyTo(target) }
+      }
+    } catch (e: Exception) {
+      tempFile.delete()
+      throw e
+    }
+    return tempFile
+  }
+
   override fun errorTag(): String {
     return "UserInfoViewModel"
   }
